When a host action is closed to a plugin, the gateway only says that the action is declared. That answer covers two different situations: this host has no handler for the action at all, or the handler is there but the plugin is not reported as loaded. The second can be cured by getting the plugin loaded, the first cannot. Let code that holds the gateway or the runtime presentation port find out which of the two applies, for a single action and for all closed actions of a plugin. Existing availability answers and the outcome of running an action must stay the same.

The gateway's `availability` checks two conditions in one `if`: the action must be in `handlers`, and the caller must be either `HOST_TOOL_OWNER` or a plugin that `resolver.resolve(pluginId)` reports as loaded. If either condition fails, the result is `DECLARED_ONLY`. The gateway therefore knows which condition failed at the moment it decides, and then drops that knowledge. `RuntimePluginHostCapabilityPresentationPort` builds its map from the same calls, so its readers are equally unable to tell the cases apart.

The difference matters because the two cases call for different responses. A missing handler is a property of how this gateway was built, and nothing the plugin or its user does will open the action. A plugin that is not loaded is a state that can change, after which the same call returns `OPEN_V1`. Anything that explains a closed action to a person needs to know which case it has.

Take a gateway whose only handler is for `PluginHostAction.OpenHostPage`, a loaded plugin `demo` and an unloaded one `ghost`. Today `ghost` asking for `OpenHostPage` gets `DECLARED_ONLY`, and `demo` asking for any other action also gets `DECLARED_ONLY`. With the new `closedReason`, the first call gives `PLUGIN_NOT_LOADED` and the second gives `NO_HANDLER`, while `demo` asking for `OpenHostPage` gives null. `availability` still returns `DECLARED_ONLY`, `DECLARED_ONLY` and `OPEN_V1` for those three calls.

I don't want to add values to `ExternalPluginHostActionAvailability` for this. That type lives in the model package, existing code probably compares against its values or branches over them, and callers that only ask whether an action is open are well served by what it says now. A separate enum, `PluginHostActionClosedReason`, leaves those answers alone and is used only by code that asks the further question.

The rule itself should exist once. If I wrote a second function beside the current `if`, the two could drift apart, and an action might be called open while a reason for its closure is returned. So `closedReason` becomes the place where the decision is made, and `availability` maps null to `OPEN_V1` and anything else to `DECLARED_ONLY`. `execute` can ask `closedReason` directly too, because all it needs is whether the handler may be passed on. A closed action still reaches the executor with a null handler, so what the executor returns for it does not change.

The order of the checks needs care, because both conditions can fail together. If `ghost` asks for an action without a handler, I want `NO_HANDLER`, since loading the plugin would not help. That is also the order of the present `&&`, which looks in `handlers` first and does not call the resolver when the action is missing. Keeping it means the resolver is consulted in exactly the same cases as today, and `HOST_TOOL_OWNER` still skips the lookup. For that caller the only possible reason is `NO_HANDLER`.

The name `PLUGIN_NOT_LOADED` should promise no more than the resolver does. One snapshot in the program is built with `record?.enabled == true`, probably as its loaded flag, so with that resolver a disabled plugin would be reported under this reason as well. The comment on the enum value therefore says that the resolver does not report the caller as loaded, and makes no claim about why.

On the presentation port I add `closedReasons`, which returns a map holding only the closed actions, so an empty map means that everything is open. It is a member of the runtime class and not an override, because `PluginHostCapabilityPresentationPort` is declared elsewhere; code that only has the interface would need it to grow first, which can follow separately. Like the existing map, it asks the gateway action by action, so a plugin that gets loaded partway through could show up as a mixture. I accept that here because `availability` on the port already works that way.

A test should pin the three example calls above, the case where both conditions fail, and `HOST_TOOL_OWNER` with and without a handler. It should also check that the keys of `closedReasons` are exactly the actions that the port's `availability` map marks as `DECLARED_ONLY`. The existing expectations of `host_action_unavailable` for `ghost` and for an action without a handler should hold without being touched.

@@ -1,9 +1,10 @@
 /*
  * Decides which host actions a plugin may use and runs them. An action is open when a handler for
  * it was supplied and the caller is either HOST_TOOL_OWNER or a plugin the resolver reports as
- * loaded; otherwise it is only declared. The gateway passes the executor the request, plus the
- * handler only when the action is open. The factory builds gateways with different handler maps
- * over the same resolver and executor.
+ * loaded; otherwise it is only declared, and the gateway can name the condition that keeps it
+ * closed. The gateway passes the executor the request, plus the handler only when the action is
+ * open. The factory builds gateways with different handler maps over the same resolver and
+ * executor.
  */
 package com.elverel.android.feature.plugin.runtime
 
@@ -33,6 +34,15 @@
     }
 }
 
+/** The condition that keeps a host action closed to a caller. */
+enum class PluginHostActionClosedReason {
+    /** The gateway was built without a handler for the action, so it is closed to every caller. */
+    NO_HANDLER,
+
+    /** A handler exists, but the resolver does not report the caller as loaded. */
+    PLUGIN_NOT_LOADED,
+}
+
 /** A host action is open to a loaded plugin (and to the host's own callers) when the hosting runtime handles it; the executor runs it. */
 class PluginHostCapabilityGateway(
     private val resolver: PluginExecutionHostResolver,
@@ -40,11 +50,22 @@
     private val handlers: Map<PluginHostAction, suspend (HostActionRequest) -> PluginExecutionResult> = emptyMap(),
 ) : com.elverel.android.feature.plugin.domain.runtime.PluginHostCapabilityGateway {
     /**
-     * A caller id equal to HOST_TOOL_OWNER skips the resolver lookup.
+     * Open exactly when [closedReason] finds nothing that keeps the action closed.
      */
     override fun availability(pluginId: String, action: PluginHostAction): ExternalPluginHostActionAvailability =
-        if (action in handlers && (pluginId == HOST_TOOL_OWNER || resolver.resolve(pluginId).loaded)) ExternalPluginHostActionAvailability.OPEN_V1
+        if (closedReason(pluginId, action) == null) ExternalPluginHostActionAvailability.OPEN_V1
         else ExternalPluginHostActionAvailability.DECLARED_ONLY
+
+    /**
+     * Null when the action is open to the caller. A missing handler is reported first, because
+     * loading the plugin would not open the action then. The resolver is not asked in that case,
+     * nor for a caller id equal to HOST_TOOL_OWNER.
+     */
+    fun closedReason(pluginId: String, action: PluginHostAction): PluginHostActionClosedReason? = when {
+        action !in handlers -> PluginHostActionClosedReason.NO_HANDLER
+        pluginId == HOST_TOOL_OWNER || resolver.resolve(pluginId).loaded -> null
+        else -> PluginHostActionClosedReason.PLUGIN_NOT_LOADED
+    }
 
     /**
      * A closed action reaches the executor with a null handler, so the executor alone decides what
@@ -52,7 +73,7 @@
      */
     override suspend fun execute(pluginId: String, request: HostActionRequest): PluginExecutionResult =
         hostActionExecutor.execute(
-            pluginId, request, handlers[request.action]?.takeIf { availability(pluginId, request.action) == ExternalPluginHostActionAvailability.OPEN_V1 },
+            pluginId, request, handlers[request.action]?.takeIf { closedReason(pluginId, request.action) == null },
         )
 }
 
@@ -72,4 +93,15 @@
      */
     override fun availability(pluginId: String): Map<PluginHostAction, ExternalPluginHostActionAvailability> =
         PluginHostAction.entries.associateWith { gateway.availability(pluginId, it) }
+
+    /**
+     * Holds only the actions that are closed to the plugin, each with the condition that keeps it
+     * closed. Empty when every action is open.
+     */
+    fun closedReasons(pluginId: String): Map<PluginHostAction, PluginHostActionClosedReason> =
+        buildMap {
+            PluginHostAction.entries.forEach { action ->
+                gateway.closedReason(pluginId, action)?.let { reason -> put(action, reason) }
+            }
+        }
 }
